The editorial page mapping test says that text blocks with media alternate, but its sample page cannot prove it. A mapper that mirrors every media block after the first passes, and so does one that mirrors any highlighted block with media. The highlight numbers are just as loosely pinned, because the highlighted blocks follow each other directly. The test should fail for such wrong rules. A failure in the header or product order should also no longer hide the result for text blocks or the row count. Every existing check must stay.

The sample page has three text blocks. Block a has media and no highlight, b has a highlight and no media, and c has both. The test expects isMirror to be false, false, true and highlightIndex to be null, 0, 1. Those expectations are right for alternating media blocks and for a count of highlighted blocks, but much simpler wrong rules produce the same values. The weakness is in the sample, not in the assertions.

Take mirroring first. If the mapper mirrored every block with media except the first, a would give false, b false and c true, which is what the test expects. If it mirrored every block that has both media and a highlight, the result would again be false, false, true, because c is the only such block. The test name promises that media text blocks alternate, yet two media blocks can only show that the second differs from the first. Seeing the side switch back takes a third one.

The highlight numbers have a similar hole. A mapper that gave each highlighted block its position among all text blocks minus one would return 0 for b and 1 for c, the same as a real count of highlighted blocks. Nothing unhighlighted stands between two highlighted blocks, so the two rules never come apart. The comment about counting among the highlighted only is therefore not really tested.

Two more text blocks close these gaps. Block d has neither media nor a highlight, and e has both. The expected mirror values become false, false, true, false, false, since e is the third block with media. Mirroring everything after the first media block would give true for e, and so would mirroring on media plus highlight, so both rules now fail. The expected highlight numbers become null, 0, 1, null, 2. Position minus one would give 3 for e, because e is at position 4 counted from zero, so that rule fails as well. I prefer extending this page to building a second one, because a, b and c still serve as the simple cases and the product block is unaffected.

All the checks also sit in one test method, and assertEquals throws at the first mismatch. If the product order is wrong, nobody learns whether mirroring, highlight numbers or the row count still hold. I split the method into three: header and products, text blocks, and row count. Each of them needs the mapped rows, so the mapSanityCampaign call moves unchanged into a property of the test class. JUnit 4 creates a new instance for each test method, so the tests share no state, and the price is one extra mapping per method. The property has to be declared after page, since Kotlin runs initializers in textual order.

Some other details follow from this. The row count goes from 5 to 7: the header, five text rows and one product row, with video_block still contributing nothing. The comment at the top of the file speaks of three text blocks and a single test, so it needs updating. The long test name loses its clause about alternating media blocks, because that claim now belongs to the text block test. The loaded products are still passed as 3 and 9 while the block lists 9, 99, 3, so the expected product order remains 9 then 3.

I take the expected values for d and e from the rules that the test name and comments already state, not from reading the mapper. The mapper probably satisfies them, but that still has to be checked by running the tests. If e came out mirrored or d received a number, I would treat that as a fault in the mapping and would not adjust the expectation. I leave out a page whose products are all missing, because nothing here says what row, if any, such a block should produce.

@@ -1,9 +1,9 @@
 /*
- * Decodes an editorial page with three text blocks, a product block and a block of an unknown
+ * Decodes an editorial page with five text blocks, a product block and a block of an unknown
  * kind. It maps the page with mapSanityCampaign together with the products already loaded. The
- * test checks the header row, the product order, and how text blocks are mirrored and given
- * highlight numbers. Only products 3 and 9 are passed in as loaded, so the block's product 99 has
- * nothing to map to.
+ * tests check the header row, the product order, how text blocks are mirrored and given highlight
+ * numbers, and the number of rows. Only products 3 and 9 are passed in as loaded, so the block's
+ * product 99 has nothing to map to.
  */
 package no.norsatix.tienda.data.mapper
 
@@ -35,6 +35,8 @@
             {"type": "text_block", "title": "a", "media": {"media": [{"imageURL": "x"}]}},
             {"type": "text_block", "title": "b", "highlight": true},
             {"type": "text_block", "title": "c", "highlight": true, "media": {"media": [{"imageURL": "y"}]}},
+            {"type": "text_block", "title": "d"},
+            {"type": "text_block", "title": "e", "highlight": true, "media": {"media": [{"imageURL": "z"}]}},
             {"type": "product_block", "products": [{"product": {"id": 9}}, {"product": {"id": 99}}, {"product": {"id": 3}}]},
             {"type": "video_block"}
         ]}]}]}}""",
@@ -45,21 +47,35 @@
      */
     private fun product(id: Int) = ProductDto(productId = id, name = "p$id", currencyCode = "NOK")
 
+    /**
+     * The page's rows. The loaded products are passed in the order 3, 9, while the block lists
+     * 9, 99, 3.
+     */
+    private val items =
+        page.mapSanityCampaign("grill", resources, emptyMap(), listOf(product(3), product(9)), emptyList()).items
+
     @Test
-    fun `the header comes first, a product block keeps its order and leaves out products not loaded, media text blocks alternate`() {
-        // The loaded products are passed in the order 3, 9, while the block lists 9, 99, 3.
-        val items = page.mapSanityCampaign("grill", resources, emptyMap(), listOf(product(3), product(9)), emptyList()).items
+    fun `the header comes first, a product block keeps its order and leaves out products not loaded`() {
         assertEquals("Grill", (items.first() as SanityHeaderUi).title)
         // The row follows the block's order, 9 then 3, not the loaded list's order, and 99 is left
         // out.
         assertEquals(listOf(9, 3), items.filterIsInstance<ProductBlockUi>().single().products!!.map { it.id })
+    }
+
+    @Test
+    fun `text blocks with media alternate and highlights are counted among the highlighted only`() {
         val texts = items.filterIsInstance<TextBlockUi>()
-        // the second text block with media is mirrored; highlights are counted among the highlighted only
-        assertEquals(listOf(false, false, true), texts.map { it.isMirror })
-        // a is not highlighted and gets null; b and c are the first and second highlighted blocks
-        // and get 0 and 1. The five rows are the header, three text rows and one product row.
-        assertEquals(listOf(null, 0, 1), texts.map { it.highlightIndex })
-        // the unknown block kind adds no row
-        assertEquals(5, items.size)
+        // Only a, c and e have media. The second of them, c, is mirrored; the third, e, is not,
+        // although it is highlighted just like c.
+        assertEquals(listOf(false, false, true, false, false), texts.map { it.isMirror })
+        // a and d are not highlighted and get null; b, c and e are the highlighted blocks and get
+        // 0, 1 and 2, so d between c and e uses up no number.
+        assertEquals(listOf(null, 0, 1, null, 2), texts.map { it.highlightIndex })
+    }
+
+    @Test
+    fun `an unknown block kind adds no row`() {
+        // The seven rows are the header, five text rows and one product row.
+        assertEquals(7, items.size)
     }
 }
